Changing a quick account's password does more work than it needs on the paths that run again and again. Each tap on confirm pulls the text out of the same password fields several times over, turning it into a new string each time. It also asks the login manager for the one-click password twice and looks up the same error text twice. Each time the frame is shown, the id label's size is worked out again from text that never changes. The wanted result is that these paths do only the work they need, with the same checks, messages and sizes as today.

This frame has two paths that run more than once in its life. The confirm listener runs on every tap of the OK button. DoAfterVisible runs every time the frame is shown again. The constructor runs once, but it has a small form of the same waste. None of it is costly alone. Still, the confirm handler is the one place the user drives over and over while fixing typos, and as it stands it does several times the work it needs.

In the confirm handler, each condition reaches back into the widgets. `_editTextPw.getText().toString()` is written three times, `_editTextNewPW.getText().toString()` four times and `_editTextConfirm.getText().toString()` twice. Each call copies the field's text into a fresh String. On a tap that gets through every check, the old password is copied three times, the new one four times and the confirmation twice. `LoginMgr.Instance().GetOneClickPassword()` is called twice in the first condition, once for the null test and once for the empty test. The two mismatch branches each call `UjTools.GetStringResource` twice with the same key, once for `UjLog.LogErr` and once for `UjTools.SafeToast`. That lookup probably goes through the app's resource tables each time.

The fix I want for the handler is simple. I read the three fields once at the top into locals and fetch the one-click password once. Then I run the same if/else chain against those locals. Each mismatch branch looks up its message once and hands that same string to both the log and the toast. The order of the checks is fixed: old password format when a one-click password is set, then new password format, then new equal to old, then new differing from the confirmation. ModifyMarsPassword still gets old, new and confirmation in that order. The message keys stay as they are.

I thought about a second option. I could move the checks into a helper that returns the failing resource key, then have the listener toast it. That would mean comparing key strings to decide which errors also get logged. It adds a branch of its own and splits each message from the reason it is logged. The flat chain over locals stays closest to how the handler reads now, and it gets rid of all the repeated work.

Could reading the fields once change what is checked? Everything here runs on the UI thread inside a single onClick, so a field cannot change halfway through one tap. The one-click password is likewise read twice back to back today with nothing in between. Holding it in a local gives the same null and empty tests. The first condition still short-circuits in the same order. If the one-click password is null or empty, CheckPasswordFormat is not called on the old password, exactly as now.

Here are two taps. In the first, the one-click password is "abc123", the old field holds "abc123", the new field "xyz789" and the confirmation "xyz788". Suppose both formats pass. Today the handler makes six String copies from the fields and two one-click lookups. It reaches the confirmation branch and looks up "PasswordConfirmError" twice. With the new lines it makes three copies and one lookup. It reaches the same branch, looks up the message once, and logs and toasts that same text. In the second tap the fields are "abc123", "abc123" and "abc123". Both versions stop at the same-password branch with the "SamePasswordError" text. The new one fetches that text once.

DoAfterVisible sets the two visibilities and then sizes the id label. Below 22 characters it calls setTextSize(18). Otherwise it calls setTextSize(19 - length / 4). The length is read through `_ujuid.length()` in the test and through `_ujuid.getText().length()` in the else branch, which is the same value read two ways. The label's text is only set in the constructor, from the player id or from the layout's own text. So the size this works out is the same each time the frame is shown. The framework probably skips the relayout when the size has not changed, but setTextSize still has to convert the unit against the display metrics every time.

My plan is to read the length once into a local. I keep the last length the label was sized for in an instance field that starts at -1, and call setTextSize only when the length differs from it. A length is never negative, so the first showing always sizes the label. Later showings with the same text skip the call. I also move the size rule into a small static helper so the number lives in one place. It returns 18 below 22 characters and otherwise 19 minus length/4. The example in the comment still holds: 26 characters give 19 - 6, which is 13. 21 characters give 18, and exactly 22 give 19 - 5, which is 14. Those are the same numbers the present branches produce.

I thought about moving the sizing into the constructor, since the text is set there. But DoAfterVisible is where this frame does its sizing, in line with the mail screen the comment mentions. Sizing on a change of length keeps that place and still covers any future code that sets the label text again. The helper returns an int. The present lines pass int expressions to setTextSize as well, so the value the label gets is the same.

The constructor calls `LoginMgr.Instance().GetPlayerID()` twice, once to test for the empty string and once to set the text. I fetch it once into a local and use it for both. An empty id still leaves the layout's text in place. A non-empty id still goes into the label. Like the original, this assumes GetPlayerID does not return null, since the present code already calls equals on it.

Other parts of the file stay as they are. The static `_lastFrame` and `_passTemp` handling is unchanged. So are the prefilling of the old-password field and the back and exit listeners. Neither listener does repeated work worth touching, and the back handler's hand-off of {119, password} is a contract with the frame it returns to. The two comments that describe the sizing rule and the first check are updated, so they say the values are read once and that sizing only happens on a change.

A test of the handler should pin down the order of outcomes for input like the examples above. An empty or null one-click password must skip the old-password format check. A bad new password must give "NewPasswordFormatError" before any equality check. Equal old and new must give the same-password message, logged and toasted with the same text. A confirmation mismatch must give the confirmation message. Valid input must reach ModifyMarsPassword with the three field texts in order.

For the label, a test should show the frame twice and check that the size matches the rule after the first showing and is not applied again on the second. It should also check the boundaries: 21 characters give 18, 22 give 14 and 26 give 13. An empty player id should size from the layout's own text length, as it does today.

@@ -72,9 +72,10 @@
 		_editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		_editTextConfirm.setOnKeyListener(DefaultEditorTextkeyListener);
 		
-		// An empty player id leaves the label's layout text in place.
-		if(!LoginMgr.Instance().GetPlayerID().equals(""))
-			_ujuid.setText(LoginMgr.Instance().GetPlayerID());
+		// An empty player id leaves the label's layout text in place. The id is fetched once.
+		String playerId = LoginMgr.Instance().GetPlayerID();
+		if(!playerId.equals(""))
+			_ujuid.setText(playerId);
 		
 		_imgExit.setOnClickListener(_listenBtnExit);
 		_imgBtnOk.setOnClickListener(_listenBtnOk);
@@ -102,12 +103,27 @@
 		_back.setVisibility(_lastFrame != -1 ? View.VISIBLE : View.INVISIBLE);
 		_imgExit.setVisibility(_lastFrame != -1 ? View.INVISIBLE : View.VISIBLE);
 		// Same sizing rule as the mail screen: 18 below 22 characters, otherwise 19 minus
-		// length/4, for example 26 characters give 13.
-		if(_ujuid.length() < 22)
-			_ujuid.setTextSize(18);
-		else
-			_ujuid.setTextSize(19 - _ujuid.getText().length() / 4);
+		// length/4, for example 26 characters give 13. The size is applied only when the label's
+		// length differs from the one it was last sized for, so showing the frame again with the
+		// same id does no text work.
+		int idLength = _ujuid.length();
+		if(idLength != _sizedIdLength)
+		{
+			_sizedIdLength = idLength;
+			_ujuid.setTextSize(CalcIdTextSize(idLength));
+		}
 	}	
+	
+	/** Text size for the id label: 18 below 22 characters, otherwise 19 minus length/4. */
+	private static int CalcIdTextSize(int length)
+	{
+		if(length < 22)
+			return 18;
+		return 19 - length / 4;
+	}
+	
+	/** Label length the current text size was applied for; -1 until the first sizing. */
+	int _sizedIdLength = -1;
 	
 	//ui
 	TextView _ujuid = null;
@@ -124,30 +140,39 @@
 		@Override
 		public void onClick(View v) 
 		{	
+			// Each field's text and the one-click password are read once per tap; the checks
+			// below use those values in the same order as before.
+			String oldPw = _editTextPw.getText().toString();
+			String newPw = _editTextNewPW.getText().toString();
+			String confirmPw = _editTextConfirm.getText().toString();
+			String oneClickPw = LoginMgr.Instance().GetOneClickPassword();
+			
 			// The old password's format is checked only when LoginMgr holds a non-empty one-click
 			// password; otherwise this step passes and the later checks decide.
-			if(LoginMgr.Instance().GetOneClickPassword() != null && !LoginMgr.Instance().GetOneClickPassword().equals("") && !UjTools.CheckPasswordFormat(_editTextPw.getText().toString()))
+			if(oneClickPw != null && !oneClickPw.equals("") && !UjTools.CheckPasswordFormat(oldPw))
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
 			}
-			else if(!UjTools.CheckPasswordFormat(_editTextNewPW.getText().toString()))
+			else if(!UjTools.CheckPasswordFormat(newPw))
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
 			}
-			else if(_editTextNewPW.getText().toString().equals(_editTextPw.getText().toString()))
-			{
-				UjLog.LogErr(UjTools.GetStringResource("SamePasswordError"));
-				UjTools.SafeToast(UjTools.GetStringResource("SamePasswordError"));
-			}
-			else if(!_editTextNewPW.getText().toString().equals(_editTextConfirm .getText().toString()))
-			{
-				UjLog.LogErr(UjTools.GetStringResource("PasswordConfirmError"));
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordConfirmError"));
+			else if(newPw.equals(oldPw))
+			{
+				String message = UjTools.GetStringResource("SamePasswordError");
+				UjLog.LogErr(message);
+				UjTools.SafeToast(message);
+			}
+			else if(!newPw.equals(confirmPw))
+			{
+				String message = UjTools.GetStringResource("PasswordConfirmError");
+				UjLog.LogErr(message);
+				UjTools.SafeToast(message);
 			}
 			else{
 				// No account is passed here; the three arguments are the old, new and confirmation
 				// text.
-				LoginMgr.Instance().ModifyMarsPassword(_editTextPw.getText().toString(), _editTextNewPW.getText().toString(), _editTextConfirm.getText().toString());
+				LoginMgr.Instance().ModifyMarsPassword(oldPw, newPw, confirmPw);
 			}
 		}
 	};
